After a successful card recharge, the form shows a brief toast and at once closes the whole recharge page. A customer with several cards has to reopen the page for each one, and the credited amount is easily missed. Keep the page open after a success, show the result until the customer responds, and let them either go on with another card or close the page. The used card number and password should be gone from the form by then. The unanswered result should survive the page being recreated. If the page is already gone or closing, a toast is enough.

Today the success callback builds one sentence from rechargeAmount, passes it to ToastUtils.showShort, and then calls finish on the hosting activity whenever getActivity is not null. Nothing lies between the two steps, so the customer has no say in whether the page stays. That is reasonable for somebody with one card and awkward for anybody with two or more, because each further card means finding the recharge page again.

The cause is that success is treated as the end of the visit, when it is only the end of one card. The toast adds to this: it disappears by itself, while the page underneath it is already going away. The amount credited is the one fact the customer wants to check, and it gets the least durable display the platform offers. Both problems come from the same few statements, so I want to solve them together.

I considered simply dropping the finish call and leaving the toast. That would keep the page open, but a customer with a single card would then sit in front of a form with no sign that they are done, and the amount would still vanish quickly. A modal dialog carrying the same sentence, with one button to continue and one to close, answers both needs. It also keeps the existing behaviour of closing the page one tap away.

For the dialog itself I choose the platform AlertDialog, shown directly from the fragment. A DialogFragment would restore itself, but showing one is a fragment transaction, and a network response can arrive after the activity has saved its state, when an ordinary commit throws. A plain dialog has no such restriction. The price is that I have to handle recreation and dismissal by hand, which takes one string and three lifecycle methods.

The form has to be emptied as soon as the success arrives, not when the customer presses the continue button. If the page were recreated while the dialog is up, the text fields would probably come back with whatever they held, and that should not be a card that has just been spent. So the callback clears both fields and moves focus to the card number before it shows anything. By the time the customer chooses to continue, the form is ready for the next card.

Recreation needs care, because otherwise rotating the device would silently discard the result. I keep the unanswered sentence in a field, write it out in onSaveInstanceState, and read it back in onViewStateRestored, which shows the dialog again if there is something to show. RechargeActivity adds this fragment through newInstance only when it is not being restored, so on recreation the framework's own copy should receive that saved state. The sentence becomes null as soon as either button is handled, so an answered result does not return.

The old dialog must also be taken down when its view goes away, or its window would leak from the destroyed activity. onDestroyView dismisses it and drops the reference. Dismissing it this way does not trigger a button handler, so the stored sentence stays set, and that is exactly what the next view needs. I also make the dialog non-cancelable: the back key would otherwise remove it without recording an answer, leaving a sentence that would reappear at the next recreation.

The callback already allows for a response that comes after the fragment has left its activity. In that case a dialog has no window to attach to, and the same applies in practice when the activity is finishing, where showing one can throw. For both situations I fall back to the toast with the same sentence and return. With a null activity this makes the same toast call as now and still skips finish. With a finishing activity the only difference is that a redundant second finish is not made.

Take a response whose rechargeAmount is "50". Under the present lines the customer sees a toast reading 充值成功，到账50元 and the page closes. Under the new lines both fields become empty and a dialog shows 充值成功，到账50元 with the buttons 继续充值 and 完成. The first leaves the customer on the empty form with the cursor in the card number field; the second finishes the activity, which is what happens unasked today.

Now take a response with an empty rechargeAmount. At present TextUtils.isEmpty selects the plain 充值成功, it is toasted, and the page closes. The same test still selects the same text, and only its presentation changes to the dialog. I deliberately leave the wording and the amount handling alone, and the request itself, including the method name and the button binding, is unaffected. Because newInstance takes nothing and the feature needs nothing from it, the hosting page requires no change either.

A few comments become untrue and have to move with the behaviour. The file header says that success toasts the amount and then finishes the activity, the class description says the page is closed after the prompt, and the note above the amount speaks of a success toast. I rewrite each to describe the dialog and the choice. The comment about a late response also grows to cover a page that is closing, and to say that the result is only toasted then.

Tests should pin down the outcomes a customer would notice. After a success the activity is not finishing, both fields are empty and the dialog carries the expected sentence for "50" and for an empty amount. Choosing to continue keeps the page open, and choosing to close finishes it. Recreating the activity with the dialog up shows the same sentence again, while recreating it after an answer shows none. Finally, a response delivered when the activity is null or finishing should open no dialog and throw nothing from the new code.

@@ -1,11 +1,14 @@
 /*
  * Card top-up form. submit reads and trims the card number and password and stops with a short
  * toast if either is empty. Otherwise it posts both values with the session customer id. On
- * success it toasts the returned amount, or a plain success message when none comes back. It then
- * finishes the hosting activity, which closes the whole recharge page, not just this fragment.
+ * success it clears both fields and shows the returned amount, or a plain success message when
+ * none comes back, in a dialog. There the customer goes on with another card or finishes the
+ * hosting activity, which closes the whole recharge page, not just this fragment.
  */
 package app.zalletix.view.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +33,19 @@
 
 /**
  * 充值卡充值（RechargeActivity 的 rechargeType 1）：输入充值卡卡号和密码，提交 rechargeByCard，
- * 成功后提示到账金额并关闭充值页。
+ * 成功后弹窗提示到账金额，由用户选择继续充值下一张卡或关闭充值页。
  */
 public class RechargeCardFragment extends BaseFragment implements View.OnClickListener {
 
     /** 充值卡充值：参数 CustomerId、CardNo、CardPassword；Result.rechargeAmount */
     static final String METHOD_RECHARGE_BY_CARD = "rechargeByCard";
+
+    /** Saved-state key for successMessage. */
+    private static final String STATE_SUCCESS_MESSAGE = "rechargeCardSuccessMessage";
+
+    /** Result the customer has not answered yet; null when no success dialog is due. */
+    private String successMessage;
+    private AlertDialog successDialog;
 
     private EditText cardNoEt;
     private EditText cardPasswordEt;
@@ -62,11 +72,39 @@
         submitTv.setOnClickListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+        // The page was recreated before the customer answered, so the result is shown again.
+        if (successMessage != null) {
+            showSuccessDialog();
+        }
+    }
+
     /**
      * Left empty: the form loads no data, so there is nothing to refresh.
      */
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // successMessage stays set, so a recreated view can show the dialog again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,15 +136,44 @@
         ApiManager.getInstance().post(METHOD_RECHARGE_BY_CARD, params, new HttpCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                // A null or empty amount gives the plain success toast; "50" gives "充值成功，到账50元".
+                // A null or empty amount gives the plain success message; "50" gives "充值成功，到账50元".
                 String amount = response.optString("rechargeAmount");
-                ToastUtils.showShort(getActivity(), TextUtils.isEmpty(amount) ? "充值成功" : "充值成功，到账" + amount + "元");
+                String message = TextUtils.isEmpty(amount) ? "充值成功" : "充值成功，到账" + amount + "元";
                 // The response can arrive after the fragment has left its activity, when
-                // getActivity is null; the finish is then skipped.
-                if (getActivity() != null) {
+                // getActivity is null, or while the page is closing; the result is then only
+                // toasted.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    ToastUtils.showShort(getActivity(), message);
+                    return;
+                }
+                // Cleared before the customer chooses, so a used card never stays in the form.
+                cardNoEt.setText("");
+                cardPasswordEt.setText("");
+                cardNoEt.requestFocus();
+                successMessage = message;
+                showSuccessDialog();
+            }
+        }.bindButton(submitTv));
+    }
+
+    /**
+     * Shows successMessage until the customer goes on with another card or closes the page.
+     */
+    private void showSuccessDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                successMessage = null;
+                if (which == DialogInterface.BUTTON_NEGATIVE && getActivity() != null) {
                     getActivity().finish();
                 }
             }
-        }.bindButton(submitTv));
+        };
+        successDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(successMessage)
+                .setCancelable(false)
+                .setPositiveButton("继续充值", onChoice)
+                .setNegativeButton("完成", onChoice)
+                .show();
     }
 }
